Saving pay info sends the form to the server even when required fields such as the account holder, bank account, ID number, mobile, SMS code or either ID card picture are empty. Incomplete forms should be rejected on the spot with a failure message and no request.

Today `updatePayInfo` calls `view.showLoading()` and then hands all thirteen strings to `payInfoRepository.updatePayInfo`. It never looks at them first. The caller passes the ID card image paths it got back from the two `uploadPic` calls. If a picture has not been uploaded yet, or the user left a text field blank, the request still goes out with an empty or null value. The user then waits for the server to refuse it. The only feedback path is `onPayInfoUpdated(false, message)`, and that message comes from the server.

I want the presenter to catch this case itself. Before the loading state starts, it checks the fields the form cannot do without: `bankAccountHolder`, `bank`, `bankAccount`, `idCardNumber`, `mobile`, `mobileValidCode`, `idCardImg` and `idCardImgSecond`. If any of them is null, empty, or only whitespace, it calls `view.onPayInfoUpdated(false, ...)` with a fixed message and returns. I reuse the existing callback rather than adding a new view method, because the view contract lives elsewhere and already treats `false` as a failure to show.

I leave out `branchBank` and the province, city and district ids on purpose. Some regions probably have no district level, and rejecting a blank district would block a form that is valid today. `bizType` is fixed by the caller, so I don't check it either. The check is a small varargs helper that uses `TextUtils.isEmpty` on the raw value and on the trimmed value. That keeps the style of the `TextUtils` calls already in the file.

Two examples. With `mobileValidCode` equal to "" the present code shows loading and sends the request. The new code sends nothing, never calls `showLoading`, and reports failure. With `idCardImg` equal to "   " the result is the same. With every field filled, behaviour is unchanged. A test should pin down that a blank required field leads to no repository call and one `onPayInfoUpdated(false, …)`, and that a blank `branchBank` still goes through. The header comment claims every method starts an asynchronous call, so it needs a qualifying sentence.

@@ -1,6 +1,7 @@
 /*
  * Drives the pay info edit screen: each presenter method starts an asynchronous repository call
- * and turns the reply into a view callback. The constructor takes the pay info repository from the
+ * and turns the reply into a view callback, except that updatePayInfo reports failure at once and
+ * sends nothing when a required field is empty. The constructor takes the pay info repository from the
  * caller and gets the province, area, upload and unbind repositories itself, using the
  * application's cookie jar. Update and unbind replies count as successful only with status "1".
  * Provinces are flattened into JSON with renamed keys before they reach the view, and uploads
@@ -69,6 +70,13 @@
                               String mobile,
                               String idCardNumber,
                               String bizType) {
+        // Incomplete forms are rejected locally: no request is sent and the loading state is never
+        // entered. Branch bank and region ids are optional here, as some regions lack a district.
+        if (hasEmptyField(bankAccountHolder, bank, bankAccount, idCardNumber,
+                mobile, mobileValidCode, idCardImg, idCardImgSecond)) {
+            view.onPayInfoUpdated(false, "Please fill in all required pay info fields");
+            return;
+        }
         // The loading state starts before the request is enqueued. This listener receives the
         // view, while loadProvinces and requestUnbindCode pass null to ApiListener instead.
         view.showLoading();
@@ -96,6 +104,15 @@
         }, bankAccountHolder, bank, branchBank, bankAccount, bankProvinceId,
                 bankCityId, bankDistrictId, idCardImg, idCardImgSecond, mobileValidCode,
                 mobile, idCardNumber, bizType);
+    }
+
+    private boolean hasEmptyField(String... fields) {
+        for (String field : fields) {
+            if (TextUtils.isEmpty(field) || TextUtils.isEmpty(field.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
